Rank parsing only understands the short codes ("9", "j", "a", …). Full names such as "Queen" or "Ace", which the database lookup uses, silently come back as Nine. Ranks should parse from either form, like suits do, and be reachable from a Card instance.

Today the rank parser inside the Values enum compares the input only against the six short codes, using "9".equals(value) through "a".equals(value). Anything else falls through to the Nine default. That is awkward for two reasons. First, the suit parser on Card already accepts either the one-letter code or the constant name. Second, the constructor's database lookup is keyed on the constant names from toString. So the natural string a caller has for a rank, such as "Queen" from _value.toString(), is exactly the one the parser rejects. It gives Nine with no sign that anything went wrong. There is also no way to parse a rank from a Card instance the way suits are parsed. The rank parser has to be called on an arbitrary constant, for example Values.Ace.GetValuesFromString.

I want to widen each branch so it matches the short code or the constant name, written as two equals calls joined by ||. I am keeping equals instead of compareTo, which the suit parser uses, because equals keeps a null argument safe. With equals, null still falls through to Nine as it does today, and the suit parser's null problem is not copied. I am not making the match case-insensitive, because the suit parser is case-sensitive too and the names come from toString exactly. The Nine default for unknown input stays as it is, since existing callers may depend on it.

To match the suit parser, Card gets a GetValuesFromString(String) that delegates to the enum method. Code that already holds a Card can then parse both suit and rank the same way. It does not clash with anything, because the enum's method lives on Values, not on Card. The enum's doc comment needs updating: it currently says the method compares against "the codes" only.

Examples: "Queen" gives Nine today and Queen afterwards. "q" gives Queen both before and after. "Ace" goes from Nine to Ace. null and "x" still give Nine. A test should check all six names and all six codes, plus null and an unknown string mapping to Nine, through both the enum method and the new Card method.

@@ -30,40 +30,41 @@
 		  this.Value = value;
 		}
 		/**
-		 * Compares against the codes in declaration order; a null or unrecognized string falls
-		 * through to the Nine default, so an unknown code cannot be told apart from "9". As an
-		 * instance method it must be called on an existing constant, e.g.
-		 * Values.Ace.GetValuesFromString("q") gives Queen.
+		 * Accepts either the short code or the full constant name (e.g. "q" or "Queen") and
+		 * compares in declaration order; a null or unrecognized string falls through to the Nine
+		 * default, so an unknown string cannot be told apart from "9". As an instance method it
+		 * must be called on an existing constant, e.g. Values.Ace.GetValuesFromString("q") gives
+		 * Queen, or use Card's GetValuesFromString.
 		 */
 		public Values GetValuesFromString (String value)
 		{
 			Values rtn = Nine;
 			
-			if ("9".equals(value))
+			if ("9".equals(value) || "Nine".equals(value))
 			{
 				rtn = Nine;
 			}
 			
-			else if ("10".equals(value))
+			else if ("10".equals(value) || "Ten".equals(value))
 			{
 				rtn = Ten;
 			}
 			
-			else if ("j".equals(value))
+			else if ("j".equals(value) || "Jack".equals(value))
 			{
 				rtn = Jack;
 			}
 			
-			else if ("q".equals(value))
+			else if ("q".equals(value) || "Queen".equals(value))
 			{
 				rtn = Queen;
 			}
 			
-			else if ("k".equals(value))
+			else if ("k".equals(value) || "King".equals(value))
 			{
 				rtn = King;
 			}
-			else if ("a".equals(value))
+			else if ("a".equals(value) || "Ace".equals(value))
 			{
 				rtn = Ace;
 			}
@@ -349,6 +350,15 @@
 	}
 	
 	/**
+	 * Same lookup as Values.GetValuesFromString, reachable from any Card the way
+	 * GetSuitsFromString is; a null or unrecognized string gives Nine.
+	 */
+	public Values GetValuesFromString(String value)
+	{
+		return Values.Nine.GetValuesFromString(value);
+	}
+	
+	/**
 	 * Accepts either the one-letter code or the full constant name and returns null when nothing
 	 * matches; a null argument passes the equals check but throws NullPointerException at
 	 * compareTo.
